The countdowns on the date progress screen can show stale or misleading numbers. When a countdown runs out, the bottom row and the step-2 clock freeze on the last value drawn instead of reaching zero, and a deadline that has already passed never updates them at all. Status 06 starts no countdown, yet it leaves the bottom prompt showing with a timer from an earlier load still ticking. The step-2 clock also prints unpadded fields such as 25:1:1. The screen should only ever show a countdown that belongs to the current status and ends cleanly at zero.

The screen runs two CountDownTimers. setBottomTimes feeds the four bottom TimeLayout cells, and setStep2Time feeds step2Holder.timeText. Each load goes through setProcessStatus. That method resets the four holders, makes tv_timePrompt and ll_bottomTime visible, and hands off to iIsPayer or iIsIncome. Those branches start the timers for the statuses that count down.

I see three display faults in these lines. Both timers only cancel in onFinish. Neither writes anything when time runs out. Android's CountDownTimer does not usually deliver a tick at exactly zero. The last onTick probably lands with roughly a second or less left, so the bottom row stays at 0/0/0/1 and the step-2 text stays at something like 0:0:1 once the deadline passes. The same thing happens when the argument is already zero or negative. start then goes straight to onFinish, so no onTick ever writes the cells. They keep whatever a previous timer or the layout left in them.

The second fault is timer lifetime across loads. setProcessStatus forces the bottom prompt and row visible on every load. Only the branches that call setBottomTimes replace the old timer, and only isStatus05 hides the row. Status 06 in both branches never calls setBottomTimes. A switch status outside the handled cases doesn't either. Take a date that was in 03 and then reloads into 06. The bottom row stays visible, the prompt still reads the 03 text, and the 03 timer keeps ticking the cells down.

The step-2 timer has the same leak. Each 06 branch tries to cancel it, but the payee 06 branch does that only after the early break for a missing own process. In that path step2Holder.timeLayout is made visible while an old 03 timer can still be writing into timeText. The payer 04/05 branches hide the step-2 time row through reset but never stop its timer, so it ticks on invisibly.

The third fault is cosmetic but belongs to the same display. setStep2Time formats with "%d:%d:%d". A remaining time of 3,903,000 ms, which is 1 h 5 min 3 s, prints as 1:5:3. The existing comment already shows 90061000 ms printing as 25:1:1.

My fix puts ownership of the timers in one place. Every load in setProcessStatus first cancels both timers through a small helper. It then hides the bottom prompt and row instead of showing them. setBottomTimes becomes the one place that shows the prompt and row again, right when it starts a countdown. So a status that counts down shows the row, a status that doesn't leaves it hidden, and isStatus05 still hides it after the 04/05 layout exactly as before. onDestroy uses the same helper, so the two cancel sites cannot drift apart.

I considered a narrower fix: add tv_timePrompt and ll_bottomTime hiding plus explicit cancels inside each 06 case. The code already leans that way with its per-branch step2CountDownTimer.cancel calls. But that keeps the rule scattered. The payee 06 early break shows how easily a branch misses it, and unknown statuses would still be uncovered. Cancelling centrally also makes the per-branch cancels redundant, so I drop them and rewrite the comments that justified them. The fixed sign-end clock those branches write can no longer be overwritten by ticks, because no timer survives into the new layout.

For the ending, onFinish in both timers now draws zero. The bottom timer shows four zero cells and the step-2 timer shows 0:00:00. onFinish fires from start itself when the time has already run out, so this one change covers both the natural end and an expired deadline. I move the per-tick arithmetic into showBottomTimes and showStep2Time so that onTick and onFinish share it. The arithmetic stays the same: whole days plus hours mod 24 for the bottom row, and unwrapped hours for step 2. Only the step-2 format changes, to "%d:%02d:%02d".

I also remove the cancel call from onFinish. A finished CountDownTimer has nothing left to cancel. Once the bottom timer can finish synchronously inside start, that call was the only thing in the callback that depended on the field. setBottomTimes and setStep2Time still cancel their previous instance before replacing it, so the field comment about at most one timer of each kind stays true.

I deliberately do not reload the process from onFinish, though the server has probably moved the date on at that point. With an already-expired deadline, onFinish runs during start. A reload that returns the same state would then call setBottomTimes again and loop. Showing zero is the safe, local correction, and the user can pull to refresh.

Here is one worked example. The payer is in 03 with the sign-in window over, and the server sends a non-positive getPayerSignEndTime. Today step2Holder.timeText keeps DateUtil.formatClock's text, the bottom cells keep the previous load's numbers, and both timers finish without drawing. With the fix, the step-2 text becomes 0:00:00, the bottom cells read 0 days, 0 hours, 0 minutes and 0 seconds, and the prompt is visible with sign_in_last_time. The comment in that branch, which says the formatted clock lasts until the first tick, needs to mention that an immediate finish also overwrites it.

Here is a second. A date reloads from 03 into payer 06. Today the bottom row stays visible with the 03 prompt and keeps counting. With the fix, setProcessStatus cancels the 03 timer and hides the row. 06 never calls setBottomTimes, so the row stays hidden and step 2 shows only the fixed clock.

A test should check the following. After a 03 load followed by a 06 load, for either side, ll_bottomTime and tv_timePrompt are GONE and no further ticks reach the cells. A zero or negative time passed through a counting status leaves all four cells at zero and the step-2 text at 0:00:00. The 05 path still ends with the row hidden. 90061000 ms renders as 25:01:01 in step 2 and as 1 day, 1 hour, 1 minute and 1 second at the bottom.

@@ -117,11 +117,19 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountDowns();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both countdowns. Called on destroy and at the start of every load, so no timer from an
+     * earlier status keeps writing into views the new status does not count down in.
+     */
+    private void cancelCountDowns() {
         if (bottomCountDownTimer != null)
             bottomCountDownTimer.cancel();
         if (step2CountDownTimer != null)
             step2CountDownTimer.cancel();
-        super.onDestroy();
     }
 
     /**
@@ -256,17 +264,19 @@
 
     /**
      * Every load starts from the holders' reset state, so each status branch only switches on what
-     * it needs. The bottom prompt and countdown row are made visible here and hidden again only by
-     * isStatus05.
+     * it needs. Both countdowns of the previous load are cancelled and the bottom prompt and
+     * countdown row are hidden here; setBottomTimes shows them again for the statuses that count
+     * down, and isStatus05 hides them once more.
      */
     public void setProcessStatus(DateProcess process) {
         showProtocol();
+        cancelCountDowns();
         step1Holder.reset();
         step2Holder.reset();
         step3Holder.reset();
         step4Holder.reset();
-        tv_timePrompt.setVisibility(View.VISIBLE);
-        ll_bottomTime.setVisibility(View.VISIBLE);
+        tv_timePrompt.setVisibility(View.GONE);
+        ll_bottomTime.setVisibility(View.GONE);
         if (process.isPaySide())//付款方
             iIsPayer();
         else
@@ -329,8 +339,8 @@
                 step1Holder.time.setVisibility(View.VISIBLE);
                 step2Holder.title.setText(R.string.i_am_at_sign_in_location);
                 step2Holder.timeText.setTextColor(getResources().getColor(R.color.text_color_51c));
-                // This formatted clock shows only until the step-2 timer's first tick overwrites
-                // the same TextView.
+                // This formatted clock shows only until the step-2 timer's first tick, or its
+                // immediate finish when the time has already run out, overwrites the same TextView.
                 step2Holder.timeText.setText(DateUtil.formatClock(dateProcess.getPayerSignEndTime()));
                 step2Holder.timeLayout.setVisibility(View.VISIBLE);
                 step2Holder.actionButton.setVisibility(View.VISIBLE);
@@ -388,8 +398,9 @@
                 if (status.equals("05"))
                     isStatus05();
                 break;
-            // Shows the appeal banner and a disabled, grey complaint button. The step-2 timer is
-            // cancelled so the fixed sign-end clock written below is not replaced by ticks.
+            // Shows the appeal banner and a disabled, grey complaint button. setProcessStatus has
+            // already cancelled the step-2 timer, so the fixed sign-end clock written below is not
+            // replaced by ticks. No bottom countdown runs, so its prompt and row stay hidden.
             case "06":
                 tv_appeal.setText(R.string.meet_complain_stop);
                 tv_appeal.setVisibility(View.VISIBLE);
@@ -399,8 +410,6 @@
                 step1Holder.actionButton.setVisibility(View.VISIBLE);
                 step2Holder.title.setText(R.string.i_am_at_sign_in_location);
                 step2Holder.timeLayout.setVisibility(View.VISIBLE);
-                if (step2CountDownTimer != null)
-                    step2CountDownTimer.cancel();
                 step2Holder.timeText.setText(DateUtil.formatClock(dateProcess.getPayerSignEndTime()));
                 // With no other-side process, step 1 keeps the waiting title and the case ends
                 // before reading an address.
@@ -566,10 +575,8 @@
                 step1Holder.locationLayout.setVisibility(View.VISIBLE);
                 step1Holder.time.setText(DateUtil.formatMonthDayLine(dateProcess.getDateProcess().getOperateTime()));
                 step1Holder.time.setVisibility(View.VISIBLE);
-                // Cancelled so a timer started by an earlier 03 load cannot overwrite the fixed
-                // clock below.
-                if (step2CountDownTimer != null)
-                    step2CountDownTimer.cancel();
+                // setProcessStatus has already cancelled any timer started by an earlier 03 load,
+                // so nothing overwrites the fixed clock below.
                 step2Holder.timeText.setText(DateUtil.formatClock(dateProcess.getPayerSignEndTime()));
                 step2Holder.timeLayout.setVisibility(View.VISIBLE);
                 break;
@@ -579,34 +586,42 @@
     //底部倒计时
     private void setBottomTimes(final long time) {
         // The argument is used directly as the timer's remaining milliseconds, with a tick every
-        // second.
+        // second. The prompt and countdown row are shown here, so only statuses that count down
+        // display them.
         if (bottomCountDownTimer != null)
             bottomCountDownTimer.cancel();
+        tv_timePrompt.setVisibility(View.VISIBLE);
+        ll_bottomTime.setVisibility(View.VISIBLE);
         bottomCountDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int days, hrs, min, sec;
-                // Splits the remaining time into whole days plus the leftover hours, minutes and
-                // seconds. For 90061000 ms that is 90061 s, giving 1 day, 25 % 24 = 1 hour, 1501 %
-                // 60 = 1 minute and 1 second.
-                days = (int) (millisUntilFinished / 1000 / 3600 / 24);
-                hrs = (int) (millisUntilFinished / 1000 / 3600 % 24);
-                min = (int) (millisUntilFinished / 1000 / 60 % 60);
-                sec = (int) (millisUntilFinished / 1000 % 60);
-                time_days.setNum(days);
-                time_hrs.setNum(hrs);
-                time_min.setNum(min);
-                time_sec.setNum(sec);
+                showBottomTimes(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Only cancels; the four cells keep whatever the last onTick wrote.
-                bottomCountDownTimer.cancel();
+                // Also runs straight from start when the time has already run out, so the cells
+                // end on zero instead of the last tick or an earlier load's values.
+                showBottomTimes(0);
             }
         };
         bottomCountDownTimer.start();
+    }
+
+    private void showBottomTimes(long millisUntilFinished) {
+        int days, hrs, min, sec;
+        // Splits the remaining time into whole days plus the leftover hours, minutes and
+        // seconds. For 90061000 ms that is 90061 s, giving 1 day, 25 % 24 = 1 hour, 1501 %
+        // 60 = 1 minute and 1 second.
+        days = (int) (millisUntilFinished / 1000 / 3600 / 24);
+        hrs = (int) (millisUntilFinished / 1000 / 3600 % 24);
+        min = (int) (millisUntilFinished / 1000 / 60 % 60);
+        sec = (int) (millisUntilFinished / 1000 % 60);
+        time_days.setNum(days);
+        time_hrs.setNum(hrs);
+        time_min.setNum(min);
+        time_sec.setNum(sec);
     }
 
     //中间第二步计时器
@@ -618,23 +633,28 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int hrs, min, sec;
-                // Hours are not wrapped at 24 and fields are not zero-padded, so 90061000 ms
-                // prints as 25:1:1.
-                hrs = (int) (millisUntilFinished / 1000 / 3600);
-                min = (int) (millisUntilFinished / 1000 / 60 % 60);
-                sec = (int) (millisUntilFinished / 1000 % 60);
-                String formatTime = String.format(Locale.CHINA, "%d:%d:%d", hrs, min, sec);
-                step2Holder.timeText.setText(formatTime);
+                showStep2Time(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Only cancels; the text keeps the last tick's value.
-                step2CountDownTimer.cancel();
+                // Like the bottom timer, ends on zero, including when start finishes at once
+                // because the time has already run out.
+                showStep2Time(0);
             }
         };
         step2CountDownTimer.start();
+    }
+
+    private void showStep2Time(long millisUntilFinished) {
+        int hrs, min, sec;
+        // Hours are not wrapped at 24, while minutes and seconds are padded to two digits, so
+        // 90061000 ms prints as 25:01:01 and zero as 0:00:00.
+        hrs = (int) (millisUntilFinished / 1000 / 3600);
+        min = (int) (millisUntilFinished / 1000 / 60 % 60);
+        sec = (int) (millisUntilFinished / 1000 % 60);
+        String formatTime = String.format(Locale.CHINA, "%d:%02d:%02d", hrs, min, sec);
+        step2Holder.timeText.setText(formatTime);
     }
 
     private void getLocation() {
